Importing a picture should either succeed completely or leave no trace. Today a copy that breaks off leaves its partial file in the app's storage. A failure while the picture is being recorded can leave a whole file without a row, or a picture in the album that was counted as an error. A uri that yields no bytes passes as imported, so its original may then be removed. Failed pictures should leave no file, row or album count behind, empty sources should count as errors, and a copy should be safely on disk before its original is handed on for removal.

Each picked uri goes through several steps inside one try: a file with a random name is created, the stream is copied into it, a row is built and inserted, the album's size is raised and the album is updated. Any exception lands in a single catch that prints the trace and raises failureCount. Nothing there takes back the steps that had already succeeded, so an error means "something went wrong somewhere" rather than "this picture is not in the app".

The simplest case is a stream that breaks off. If a picture is 8 MB and reading fails after 3 MB, the present lines leave a 3 MB file under a random name that no row points to, and every retry can add another. With the new lines the catch deletes that file. For this the file has to be known in the catch, so I create the File object just before the try. That only builds a path and writes nothing, and deleting a path that was never written merely returns false, so a uri that cannot be opened at all is handled by the same call.

The recording steps are subtler. Take an album of size 5 and two pictures, where the album update fails for the first and everything works for the second. Today the first row is already inserted when the update throws, so the picture sits in the album although it counts as a failure. The size in memory is 6, and the second picture writes 7. The counters say one success and one failure, yet the album has gained two pictures, and a user who retries the first gets it twice.

Simply deleting the file in the catch would make that case worse, because the inserted row would then point to nothing. Undoing the row would need a delete on photoDao, and wrapping both writes in a transaction would need something from the database class; I would have to check what either really offers. Swapping the order avoids both. The album is updated first and the row is inserted last, so once the row exists nothing risky remains, and before that only the count has to be taken back.

With that order the same example ends differently. The first picture raises the size to 6, the update throws, the size returns to 5 and is written again, and the file is deleted. The second picture then writes 6, which matches one success and one failure. If the insert is what fails, 6 has already been stored and the inner catch writes 5 over it. Should that corrective write fail too, its exception reaches the outer catch, so the picture is still counted as an error and the file still goes; the stored size stays one too high until the next successful update, since the value in memory is right.

The copy itself also deserves more care, because the uris collected here are handed on so that their originals can be removed. A source that opens but delivers zero bytes currently yields an empty file and a success. I treat that as an IOException. I also sync the file descriptor before the copy counts as done, so that a power loss soon afterwards does not cost the only remaining version. I don't compare against a size announced by the provider, because such a figure may be wrong and would reject good pictures.

The price is a sync per picture, which is small beside the pause of at least 300 milliseconds that already follows each one. One thing changes in sequence: anything observing the album may briefly see the new size before the row is there, which is probably harmless but worth a look. If the process dies midway, a file or a count can still be left over, since no catch runs then. OperatingFileDialog constructs ImportFilesSuspend, and that class keeps its constructor.

Tests should use a stream that throws partway and assert that the folder is empty and failureCount is 1. An empty stream should give the same result and keep its uri out of the imported list. A failing album update and a failing insert should each be followed by a good picture, checking that the album grows by exactly one and that one row and one file exist.

@@ -5,6 +5,8 @@
 import com.lormerel.privatespace.secretgallery.MyApplication
 import com.lormerel.privatespace.secretgallery.dao.MyDatabase
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.random.Random
@@ -15,7 +17,8 @@
 /**
  * Copies each picked uri into the app's own storage, in the folder LockStateChecker names, and adds
  * its row to the album, reporting progress on the main thread after each one. A uri that cannot be
- * read counts as an error and the rest go on. At the end it hands on the uris that were copied, so
+ * read, yields nothing or cannot be recorded counts as an error: its file and its share of the
+ * album's size are taken back, and the rest go on. At the end it hands on the uris that were imported, so
  * that their originals can be removed.
  */
 suspend fun importFiles(albumId: Int, uris: List<String>, callback: ExportCallback) {
@@ -31,11 +34,11 @@
         var failureCount = 0
         val importedUris = ArrayList<Uri>()
         uris.forEach {
+            val file = File(folder, UUID.randomUUID().toString())
             try {
                 val uri = Uri.parse(it)
-                val file = File(folder, UUID.randomUUID().toString())
                 app.contentResolver.openInputStream(uri)!!.use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
+                    writePictureToDisk(input, file)
                 }
                 val media = PrivateMedia()
                 media.albumId = albumId
@@ -43,13 +46,22 @@
                 media.newPath = file.path
                 // Pictures only: the picker offers images.
                 media.fileType = 0
-                photoDao.insert(media)
+                // The row goes in last: once it is there nothing can fail, and until then only the
+                // size has to be taken back.
                 album.size++
-                albumDao.update(album)
+                try {
+                    albumDao.update(album)
+                    photoDao.insert(media)
+                } catch (e: Exception) {
+                    album.size--
+                    albumDao.update(album)
+                    throw e
+                }
                 importedUris.add(uri)
                 successCount++
             } catch (e: Exception) {
                 e.printStackTrace()
+                file.delete()
                 failureCount++
             }
             delay((300 + Random.nextInt(500)).toLong())
@@ -64,6 +76,19 @@
     }
 }
 
+/**
+ * Writes all of input to file and waits until it has reached the disk, since the original may be
+ * removed afterwards. An input without any bytes cannot be a picture and is an error.
+ */
+private fun writePictureToDisk(input: InputStream, file: File) {
+    file.outputStream().use { output ->
+        if (input.copyTo(output) == 0L) {
+            throw IOException("The picked uri yields no bytes")
+        }
+        output.fd.sync()
+    }
+}
+
 /** importFiles as the job OperatingFileDialog launches. */
 class ImportFilesSuspend(albumId: Int, uris: List<String>, callback: ExportCallback, continuation: Continuation<*>?) :
     FileJob({ importFiles(albumId, uris, callback) })
